When the battle gauge is far from an even split, its drawing breaks down near the pointed ends. A nearly full side ends in a square edge whose corners stick out of the taper, and a nearly empty side spills past the split instead of narrowing to a tip. The marker also drifts up to 2 dp away from the line where the two colours meet. Both fills should follow the pointed outline at every ratio from 0 to 1, an empty side should leave nothing behind, and the marker should sit exactly on the split. An even split should look as it does today.

The gauge has one split between red and blue, but `onDraw` gives it two positions. The fills use `trackWidth * fillRatio` measured from `frameInset`, while the marker uses `lineX = width * fillRatio`, measured from the view's edge. The segment paths have a second weakness: each one tapers only its own outer end and always cuts the inner end at full height. Both faults vanish at an even ratio and grow towards the ends.

The red path runs along `leftTop` from `frameInset + trailing` to `frameInset + leftFill`, drops vertically to `segmentBottom`, returns to `frameInset + trailing` and closes through the tip at `frameInset`. That is correct only while `leftFill` is at least `trailing` and the cut stays clear of the taper at the far end. The blue path is the mirror image and has the same two limits. Nothing in these lines checks either limit.

I take a width of 300 px at density 2. `frameInset` is 4, `trackWidth` is 292, `trailing` is 12, `leftTop` is 34, `segmentBottom` is 54 and `segmentCenterY` is 44. With `fillRatio` at 0.98, `leftFill` is 286.16 and `rightFill` is 5.84, so the split lies at x = 290.16. The red path ends there in a vertical edge from y = 34 to y = 54. The taper that the blue path itself describes starts at x = 284 and reaches its tip at (296, 44), so the red corners lie outside the taper.

The blue path at the same ratio starts at (290.16, 34) and then goes backwards to (284, 34), because `segmentRight - trailing` is left of `segmentLeft`. The outline crosses itself, and besides the small tip it encloses two triangles left of the split, one at the top and one at the bottom. Blue is drawn after red, so those triangles cover red pixels. At the other end the red path crosses itself in the same way, but there the later blue drawing hides most of the damage, so the two ends do not even fail alike.

At a ratio of exactly 1, `rightFill` is 0, but `rightPath` is still built with two triangles between x = 284 and x = 296. The fill is probably skipped for a zero width, yet anything else clipped to that path could still show inside those triangles. I want an empty side to have an empty path, so that no later drawing step has to remember the case.

The marker error is easy to calculate. `width * fillRatio` differs from the true split by `frameInset * (1 - 2 * fillRatio)`, which is 0 at 0.5 and a full `frameInset`, or 2 dp, at either end. In the example above the marker is at 294 while the colours meet at 290.16. At a ratio of 0.1 it is at 30 while the split is at 33.2. The fills are right about the position, because they account for the inset, so the marker has to follow them.

My approach is to treat both fills as parts of a single shape, the inset hexagon with tips at `frameInset` and `segmentRight`. Each segment is the part of that hexagon between two x positions. A small helper calculates the hexagon's half height at a given x, and `buildSegment` uses it for both ends of a segment. It adds a shoulder corner only when that shoulder lies strictly between the two cuts. The points at an even split then describe the same outline as now, because the outer end has half height 0 and the cut has the full half height.

An alternative is to clip the canvas to an inset hexagon and keep the existing path code. That would hide the red corners and the stray blue triangles, but the blue path would still cross itself, and the path for an empty side would still contain its two triangles. Clamping `trailing` to the fill width would stop the crossing, but it would turn a narrow tip into a blunt full-height wedge and would leave the opposite side square. Correct paths solve all of these cases at once, and every later use of the paths benefits from them.

With the new lines at 0.98, the half height at 290.16 is 10 * 5.84 / 12, about 4.87. Red therefore ends between y = 39.13 and y = 48.87, and blue is the triangle from that cut to (296, 44). The marker moves from 294 to 290.16. At a ratio of 1, red becomes the full hexagon, blue's path is empty and the marker is at 296 instead of 300.

Very small views need some care, because two 6 dp tapers do not fit into a track narrower than 12 dp. I limit the taper to half of `trackWidth`, so the shoulders meet in the middle and the shape becomes a diamond. If the track has no positive width, `toX <= fromX` makes `buildSegment` return before it divides by the taper. I assume that `fillRatio` stays between 0 and 1; whatever drives it still has to be checked for overshoot.

A single `splitX` now serves both paths, the blue track's start and the marker, so these cannot drift apart again. `segmentLeft` is then unnecessary, and the blue streak can start directly from `segmentRight + highlightWidth`, which is the value that `segmentLeft + rightFill + highlightWidth` already amounts to. The streak's travel does not change. The callers I know of construct the view with a context and pass the time to `setClock`, and neither of those signatures changes.

A test should render the view to a bitmap at ratios 0, 0.02, 0.5, 0.98 and 1. It should pin down that no fill pixel lies outside the hexagon, that no blue appears left of the split at 0.98, and that the marker is centred on the colour boundary to within a pixel. It should also compare the 0.5 case with the present rendering, because that outline and marker position are meant to stay the same.

@@ -150,6 +150,43 @@
         return LinearGradient(0f, 0f, (sin(radians)*period).toFloat(), (-cos(radians)*period).toFloat(), intArrayOf(0x2BFFFFFF, 0x2BFFFFFF, 0, 0), floatArrayOf(0f,0.4f,0.4f,1f), Shader.TileMode.REPEAT)
     }
 
+    /**
+     * Rebuilds path as the part of the inset hexagon between fromX and toX. The hexagon has its
+     * tips at bandLeft and bandRight on centerY, and each end tapers over taper px. A cut inside a
+     * taper is only as tall as the hexagon is there, so no corner leaves the band.
+     */
+    private fun buildSegment(
+        path: Path,
+        fromX: Float,
+        toX: Float,
+        bandLeft: Float,
+        bandRight: Float,
+        centerY: Float,
+        halfHeight: Float,
+        taper: Float
+    ) {
+        path.reset()
+        // An empty side keeps an empty path, so nothing clipped to it shows.
+        if (toX <= fromX) return
+        val fromHalf = halfHeight * taperFraction(fromX, bandLeft, bandRight, taper)
+        val toHalf = halfHeight * taperFraction(toX, bandLeft, bandRight, taper)
+        // A shoulder is a corner of this segment only when it lies between the two cuts.
+        val leftShoulder = bandLeft + taper; val rightShoulder = bandRight - taper
+        val hasLeft = leftShoulder > fromX && leftShoulder < toX
+        val hasRight = rightShoulder > fromX && rightShoulder < toX
+        path.moveTo(fromX, centerY - fromHalf)
+        if (hasLeft) path.lineTo(leftShoulder, centerY - halfHeight)
+        if (hasRight) path.lineTo(rightShoulder, centerY - halfHeight)
+        path.lineTo(toX, centerY - toHalf); path.lineTo(toX, centerY + toHalf)
+        if (hasRight) path.lineTo(rightShoulder, centerY + halfHeight)
+        if (hasLeft) path.lineTo(leftShoulder, centerY + halfHeight)
+        path.lineTo(fromX, centerY + fromHalf); path.close()
+    }
+
+    /** Share of the hexagon's full height at x: 0 at either tip, 1 between the shoulders. */
+    private fun taperFraction(x: Float, bandLeft: Float, bandRight: Float, taper: Float): Float =
+        (minOf(x - bandLeft, bandRight - x) / taper).coerceIn(0f, 1f)
+
     companion object {
         private val lightStops = AppHelpers.buildGradientStops(
             0xFF7A0A2E.toInt() to 0f,
@@ -228,6 +265,8 @@
         // Worked case: width 300 px, density 2 → frameInset 4, trackWidth 292; fillRatio 0.5 gives
         // 146 px to each side.
         val leftFill = trackWidth * fillRatio; val rightFill = trackWidth - leftFill
+        // The one x where the fills meet; the segments and the marker all use it.
+        val splitX = frameInset + leftFill
         val bounds = 7f * density
         val centerY = height / 2f + top; val bottom = top + height
         // Hexagonal band: flat top and bottom edges run 7 dp in from each end, and both ends taper
@@ -244,13 +283,15 @@
         canvas.drawRect(halfStroke, halfStroke + top, width - halfStroke, bottom - halfStroke, fillPaint)
         fillPaint.style = Paint.Style.FILL; canvas.restore()
 
-        val leftTop = top + frameInset; val segmentHeight = height - inset; val trailing = 6f * density
-        val segmentBottom = leftTop + segmentHeight; val segmentCenterY = segmentHeight / 2f + leftTop
-        // Left segment: its outer end is pointed like the band, and its inner edge is a vertical
-        // cut at the split.
-        leftPath.reset(); leftPath.moveTo(frameInset + trailing, leftTop); leftPath.lineTo(frameInset + leftFill, leftTop); leftPath.lineTo(frameInset + leftFill, segmentBottom); leftPath.lineTo(frameInset + trailing, segmentBottom); leftPath.lineTo(frameInset, segmentCenterY); leftPath.close()
-        val segmentRight = width - frameInset; val segmentLeft = segmentRight - rightFill
-        rightPath.reset(); rightPath.moveTo(segmentLeft, leftTop); rightPath.lineTo(segmentRight - trailing, leftTop); rightPath.lineTo(segmentRight, segmentCenterY); rightPath.lineTo(segmentRight - trailing, segmentBottom); rightPath.lineTo(segmentLeft, segmentBottom); rightPath.close()
+        val leftTop = top + frameInset; val segmentHeight = height - inset
+        val segmentHalf = segmentHeight / 2f; val segmentCenterY = segmentHalf + leftTop
+        val segmentRight = width - frameInset
+        // The ends taper over 6 dp. In a track too narrow for two such tapers they meet in the
+        // middle.
+        val taper = (6f * density).coerceAtMost(trackWidth / 2f)
+        // Both segments come from the same inset hexagon, cut vertically at the split.
+        buildSegment(leftPath, frameInset, splitX, frameInset, segmentRight, segmentCenterY, segmentHalf, taper)
+        buildSegment(rightPath, splitX, segmentRight, frameInset, segmentRight, segmentCenterY, segmentHalf, taper)
 
         val battlePresentation = state.mode; val showLabels = battlePresentation != GaugeStatus.IDLE
         val winnerId = state.winner
@@ -262,7 +303,7 @@
         // the right side scrolls the opposite way.
         val sheenOffset = (clockMillis % 550L) / 550f * 10f / 0.9063078f * density
         drawSegment(canvas, leftPath, frameInset, frameInset, leftTop, leftFill, leftTrack, sheenLeft, sheenOffset, redWinner)
-        drawSegment(canvas, rightPath, segmentLeft, segmentRight, leftTop, rightFill, rightTrack, sheenRight, -sheenOffset, blueWinner)
+        drawSegment(canvas, rightPath, splitX, segmentRight, leftTop, rightFill, rightTrack, sheenRight, -sheenOffset, blueWinner)
 
         // Skewed light streak sweeping across the highlighted team's segment.
         val m = shaderMatrix
@@ -274,9 +315,9 @@
             val filledWidth = if (redLeads) leftFill else rightFill
             val travel = highlightWidth * 2f + filledWidth
             // For red, x sweeps left to right from one highlight width before the segment to one
-            // past its fill. For blue it sweeps right to left from segmentRight + highlightWidth,
-            // since segmentLeft + rightFill equals segmentRight.
-            val x = if (redLeads) travel * tilt + (frameInset - highlightWidth) else segmentLeft + rightFill + highlightWidth - travel * tilt
+            // past its fill. For blue it sweeps right to left from segmentRight + highlightWidth.
+            // An empty segment has an empty path, which clips the whole streak away.
+            val x = if (redLeads) travel * tilt + (frameInset - highlightWidth) else segmentRight + highlightWidth - travel * tilt
             // Fades in and out: 0 at tilt 0 and 1, and 1 at tilt 0.5.
             val intensity = sin(tilt * PI).toFloat()
             // The skew shifts x by -0.45·y, and the translate adds it back at segmentCenterY. The
@@ -315,7 +356,8 @@
         // the band.
         canvas.drawRect(midX, top - overhang, density + midX, overhang + bottom, fillPaint)
 
-        val lineX = width * fillRatio
+        // The marker sits where the fills meet, so it allows for the frame inset as they do.
+        val lineX = splitX
         // Marker opacity by chip state ordinal.
         val ink = when (battlePresentation.ordinal) { 0 -> 0.3f; 3 -> 0.5f; else -> 1f }
         var bitmap = barBitmap
